Each application row carries its audit, creation and end times as plain text, and a remaining cycle count that can fall outside the reward cycle count. Every screen that needs time order, an expiry check or cycle progress must work it out alone. Let the model answer these itself: the three times as real dates, whether a row has ended at a given moment (an end value with only a date covers that whole day), bounded cycles left and used, and a newest-first copy of a page. Unreadable times give no date and sort last. Received values and JSON keys stay unchanged.

The model describes itself honestly: its header says that every time value is a String and that any ordering or date arithmetic needs parsing first. The comment above the time fields repeats the warning, and the one above the cycle fields says nothing keeps remainingCycle within 0 to rewardCycle. Those three remarks describe work that is handed to every caller. I want the model to do that work once, next to the data it concerns.

The trap with the times is concrete. Take two rows with createTime "2024-9-30 08:00" and "2024-10-01 08:00". Compared as Strings they first differ at the character after "2024-", where "9" is greater than "1", so September looks later than October. The text only sorts correctly while every value has one fixed width, and nothing here promises that. Parsed as dates, the October row is the later one and comes first in a newest-first order.

I keep the String fields, their getters and their setters exactly as they are. Changing a field to Date would be the tidy choice in a fresh design, but a name-based mapper would then have to know the date layout, and existing callers of getCreateTime would stop compiling. The dates are therefore derived on request from the text, and the received text remains the only state.

Naming needs some care. Some JSON mappers work through accessors, and a method starting with get or is that takes no argument may turn into an extra key when an object is written out. I use createdAt, auditedAt, endsAt, cyclesLeft and cyclesUsed, which follow no bean pattern, and I say so in the header so the next person does not rename them carelessly. The layout constants are static, which mappers probably skip by default.

For parsing I accept three layouts: date with seconds, date with minutes, and date alone. I do not know for certain which of them the server sends, so that still has to be checked against real responses, but these are the common shapes for this sort of text. Anything else yields null instead of an exception, because one odd value on one row should not stop a whole list from being shown.

SimpleDateFormat has two habits that I must guard against. It is lenient by default, so "2024-02-30" would quietly become the first of March; I switch that off. It also accepts a matching prefix and ignores what follows, so the date-only layout would happily read "2024-05-01 10:00:00" and drop the clock time. Using a ParsePosition and requiring that the index reaches the end of the text closes that gap, and it means that the order of the layouts does not matter.

I considered java.time, which is cleaner. The callers are Android code, and there java.time depends on the minimum API level or on desugaring, neither of which I can assume from this model. The java.text classes work everywhere. SimpleDateFormat is not safe to share between threads, so I create one per parse instead of keeping a static instance. A page is small, so the cost hardly matters.

The end time deserves its own treatment. If endTime is "2024-05-01", reading it as midnight at the start of that day would declare the row over before its last day has begun. endsAt therefore returns the following midnight for a date-only value. I add the day with Calendar and not as a fixed number of milliseconds, since a day with a clock change is not 24 hours long. A value with a clock time is taken literally.

hasEndedAt takes the moment as an argument and does not read the clock itself. That makes it testable, and it lets one screen use one moment for all its rows. With endTime "2024-05-01" and a moment of noon on that day it answers false; at midnight starting 2 May it answers true. With endTime "2024-05-01 10:00:00" noon on the same day gives true. If the end time is missing or unreadable the answer is false, because nothing shows that the row has ended.

One assumption is worth stating in the comment: the text carries no zone, so it is read in the device's default zone. For users in the same zone as the server this is right. If the server's zone is fixed and users travel, the expiry answer can be off by the difference, and whether that matters still has to be checked. Ordering is affected much less, since all rows are read in the same zone.

For the cycles, the raw ints can contradict each other. With rewardCycle 12 and remainingCycle 15, a plain subtraction for the used part gives -3; with remainingCycle -1 it gives 13 out of 12. Under the new methods the first case gives 12 left and 0 used, and the second gives 0 left and 12 used. An ordinary pair such as 12 and 5 gives 5 left and 7 used. A negative rewardCycle is treated as zero, so both results are 0 and never negative, and the two always add up to the bounded total. I read remainingCycle as the cycles still to come, which its name suggests.

The page-level order belongs on the outer class, since it owns rows. rowsNewestFirst returns a new list, because getRows returns the field itself and sorting in place would change what every other holder of that list sees. Rows without a readable createTime go last, and two such rows compare as equal, which keeps the comparison consistent. Collections.sort is stable, so ties keep the received order. When rows is null the result is an empty list.

The one screen I know of, ActiveAleryCanApplyFragment, parses a page, appends getRows to its own list and uses getTotal for the empty view and the load-more state. None of those calls changes meaning, so it shows the same order as before until someone chooses otherwise. Since it accumulates pages, the new order covers a single page and not the accumulated list; a screen that wants the latter can compare createdAt itself.

Tests should pin down the September and October pair, a mix of readable and unreadable creation times, and that getRows keeps its order after sorting. For the end time they should cover the date-only value just before and exactly at the following midnight, an impossible date such as "2024-02-30", trailing text after a valid date, and null. For the cycles the three pairs above plus a negative rewardCycle are enough. The three comments also have to change with the code, since each would otherwise tell readers that this help does not exist.

@@ -2,12 +2,22 @@
  * Describes one page of activity applications: total is a count and rows holds the entries. Each
  * entry gives a status, a policy name, times, merchant and shop details and reward cycles. There
  * are no annotations, so a name-based JSON mapper must find keys spelled exactly as these fields,
- * and renaming a field changes the key it reads. Every time value is kept as a String, so any
- * ordering or date arithmetic needs parsing first.
+ * and renaming a field changes the key it reads. Every time value is kept as the String that was
+ * received, and RowsDTO parses it on request for ordering and date arithmetic. The methods that
+ * derive a value carry no get, set or is prefix, so a mapper that works through accessors finds
+ * no further keys in them.
  */
 package com.zentalix.tgm.agent.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GActiveAleryCanApplyModel {
 
@@ -28,6 +38,29 @@
         return this.rows;
     }
 
+    /**
+     * A new list with the latest createTime first. Rows whose createTime cannot be read go last,
+     * and ties keep the received order. The list behind getRows is not reordered.
+     */
+    public List<RowsDTO> rowsNewestFirst() {
+        List<RowsDTO> sorted = new ArrayList<>();
+        if (this.rows != null) {
+            sorted.addAll(this.rows);
+        }
+        Collections.sort(sorted, new Comparator<RowsDTO>() {
+            @Override
+            public int compare(RowsDTO left, RowsDTO right) {
+                Date leftTime = left.createdAt();
+                Date rightTime = right.createdAt();
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+        return sorted;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -38,6 +71,16 @@
 
     public static class RowsDTO {
 
+        private static final String DAY_LAYOUT = "yyyy-MM-dd";
+        /**
+         * The layouts a time value may have. A value must match one of them to its last character.
+         */
+        private static final String[] TIME_LAYOUTS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                DAY_LAYOUT
+        };
+
         /**
          * activeStatus and merchantType are bare ints with no named constants here. An absent key
          * leaves 0, which cannot be told apart from a 0 that was sent.
@@ -47,7 +90,7 @@
         /**
          * auditTime, createTime and endTime are unparsed text. Comparing them as Strings orders
          * them by characters, which matches time order only if every value uses one fixed-width
-         * format.
+         * format. For time order use auditedAt, createdAt and endsAt, which parse on each call.
          */
         private String auditTime;
         private String createTime;
@@ -57,8 +100,8 @@
         private String merchantId;
         private int merchantType;
         /**
-         * remainingCycle and rewardCycle are independent ints. Nothing here keeps remainingCycle
-         * within 0 to rewardCycle.
+         * remainingCycle and rewardCycle are independent ints, kept as received, so remainingCycle
+         * may lie outside 0 to rewardCycle. cyclesLeft and cyclesUsed give bounded values.
          */
         private int remainingCycle;
         private String remark;
@@ -122,6 +165,73 @@
             return this.updateBy;
         }
 
+        /**
+         * The parsed auditTime, or null when it is absent or in no known layout. All times are
+         * read in the default time zone, as the text names none.
+         */
+        public Date auditedAt() {
+            return parseTime(this.auditTime);
+        }
+
+        public Date createdAt() {
+            return parseTime(this.createTime);
+        }
+
+        /**
+         * The moment from which the row counts as ended, or null when endTime cannot be read. An
+         * endTime with only a date covers that whole day, so it gives the following midnight.
+         */
+        public Date endsAt() {
+            Date parsed = parseTime(this.endTime);
+            if (parsed == null || parseWith(DAY_LAYOUT, this.endTime.trim()) == null) {
+                return parsed;
+            }
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(parsed);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return nextDay.getTime();
+        }
+
+        /**
+         * False when endTime cannot be read, since nothing then shows that the row has ended.
+         */
+        public boolean hasEndedAt(Date moment) {
+            Date end = endsAt();
+            return end != null && !moment.before(end);
+        }
+
+        /**
+         * remainingCycle brought within 0 to rewardCycle. A negative rewardCycle counts as 0.
+         */
+        public int cyclesLeft() {
+            return Math.max(0, Math.min(this.remainingCycle, this.rewardCycle));
+        }
+
+        public int cyclesUsed() {
+            return Math.max(0, this.rewardCycle) - cyclesLeft();
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (String layout : TIME_LAYOUTS) {
+                Date parsed = parseWith(layout, text.trim());
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static Date parseWith(String layout, String text) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
         public void setActiveStatus(int activeStatus) {
             this.activeStatus = activeStatus;
         }
